When the player leaves the game for another app or turns the screen off, the game keeps going. The frame loop keeps reposting itself, so a running battle carries on stepping with nobody at the controls, and the music keeps playing. The game should freeze while the activity is in the background: no battle time passes, no music plays, and a held joystick direction is not kept. It should resume cleanly on return.

The frame loop is a Runnable that posts itself again with postDelayed(frame, 16). It is only removed in onDetachedFromWindow. The activity overrides onCreate and onDestroy, and nothing else in its lifecycle. When the activity is merely paused or stopped, the view stays attached to its window. The handler therefore keeps running `frame`, which calls stepBattle while mode is BATTLE. An opponent can win a whole round while the player is answering a message. The dt cap of 0.1 s does not help, because frames keep arriving at normal speed. The MediaPlayer is only released in release() or when playMusic replaces it, so the battle or room track keeps playing in the background too.

I want the activity to tell the view when it is paused and resumed, and the view to stop and restart its own loop and music. The view already has everything this needs: `frame` is kept as one instance precisely so removeCallbacks finds it, and frameMillis = 0 is the existing way to make the next dt 0. onAttachedToWindow already uses that reset. I prefer this to adding a paused check inside frame(). A check there would keep waking the main thread sixty times a second for nothing. It would also still need separate handling for the music.

The awkward part is startup ordering. onResume runs before the view's first attach, and onAttachedToWindow already posts `frame`. A plain post in resume would start two loops, and the game would run at double rate. So resume first removes any queued `frame`, then posts only when isAttachedToWindow() is true; before the first attach it leaves the job to onAttachedToWindow. Music is only restarted if pause actually stopped a playing track, tracked by a field. This avoids two cases. A track prepared with audio off is not started, and a non-looping track that already finished is not replayed from the start. Pause also calls releaseTouches. A finger held on the joystick or bomb when the screen goes off may never deliver its lift, and it should not walk the player on return.

For example, take a battle showing 1:30 on the clock when the user switches away for twenty seconds. Today the battle steps about 1200 frames in the background and shows roughly 1:10 on return, or ends outright. With the new behaviour, the callbacks are removed on pause and nothing steps. On resume frameMillis is 0, so the first dt is 0 and the clock still reads 1:30. Likewise, a player holding the stick fully right (inputX 1) when the screen goes off comes back with inputX and inputY at 0.

A test should pin three things. After pause, no further `frame` runs and the battle time does not change. After resume on an attached view, exactly one loop runs, so the step rate is unchanged rather than doubled. Music that was playing before pause plays again after resume, while music that was not playing stays silent. The onDestroy comment about the loop stopping on detach remains true, since destruction still goes through detach.

@@ -57,6 +57,18 @@
         // Runs after the content view is set and shows a dialog only when the constructor recorded
         // a world load failure.
         game.reportLoadFailure();
+    }
+
+    @Override protected void onPause() {
+        // Stops the frame loop and the music while the activity is hidden, so a battle does not
+        // keep stepping behind another app or a dark screen.
+        game.pause();
+        super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        game.resume();
     }
 
     @Override protected void onDestroy() {
@@ -355,6 +367,28 @@
             sounds.release();
         }
 
+        /** True when pause() stopped a playing track, so resume() restarts only what it paused. */
+        boolean musicPaused;
+
+        void pause() {
+            removeCallbacks(frame);
+            // Fingers held when the activity is hidden may never send their lift, so input is
+            // cleared.
+            releaseTouches();
+            musicPaused = music != null && music.isPlaying();
+            if (musicPaused) music.pause();
+        }
+
+        void resume() {
+            // dt starts at 0 again, so the hidden time is not stepped. Before the first attach
+            // onAttachedToWindow starts the loop instead; removing first keeps a single loop.
+            frameMillis = 0;
+            removeCallbacks(frame);
+            if (isAttachedToWindow()) post(frame);
+            if (musicPaused && music != null && audio) music.start();
+            musicPaused = false;
+        }
+
         /** Draws a sprite centred on (x, y). */
         void drawSprite(Canvas canvas, String path, int image, int frame, float x, float y, float scale, int alpha) {
             JSONObject info = originalArt.info(path);
